The direction, start, select and back queries on an input event check the wrong bindings. For example, isLeft() answers whether the id is bound to start, and isBack() answers for the right stick. Each query should check the binding it is named after, so menus and movement react to the keys the player configured.

Every binding query on the event looks up the control scheme through Settings.instance.binderFor(this) and passes only the id. Settings resolves that scheme from the event's controller. The queries are wired to the wrong scheme methods, as if the list had slipped by four places. isLeft() calls isStart(id), isRight() calls isSelect(id), isUp() calls isAction(id), isDown() calls isBack(id), isStart() calls isSpecial(id), isSelect() calls isSpecialTwo(id), and isBack() calls isStickRight(id). The scheme offers isLeft, isRight, isUp, isDown, isStart, isSelect and isBack under exactly those names, so the matching targets are unambiguous. A caller asking whether an event means "left" is really asking about the start binding.

Take an event whose id is bound to left and to nothing else. Today isLeft() returns isStart(id), which is false, so the player cannot move left. isDown() on an event bound to back returns true, so pressing back moves the cursor down. After the fix, isLeft() returns isLeft(id), which is true. isDown() for the back-bound id returns isDown(id), which is false, and isBack() returns isBack(id), which is true.

I am pointing each of these seven queries at the scheme method with its own name. I am not reshuffling the whole set. isTriggered, isHeld, isMapped, isFired and isMenu have no scheme method of the same name, so I cannot tell from the names what they should map to. Rewiring them would be a guess and would change behaviour callers may already rely on. They keep their current targets. One cost is that isTriggered(), isHeld(), isMapped() and isFired() now consult the same bindings as the fixed isLeft(), isRight(), isUp() and isDown(), which is harmless. The seven fixed methods split into two places because isMenu sits between isSelect and isBack.

Callers that used isLeft()/isRight()/isUp()/isDown()/isStart()/isSelect()/isBack() will now get the answer those names promise. Anything that worked around the old mapping, for example by calling isDown() to detect back, will need to be checked. isBackKey is a separate platform key check and stays as it is. A test should build a scheme where each of these bindings has a distinct id. It should then check that each query is true only for its own id.

@@ -73,27 +73,27 @@
 	}
 
 	public final boolean isLeft() {
+		return Settings.instance.binderFor(this).isLeft(id);
+	}
+
+	public final boolean isRight() {
+		return Settings.instance.binderFor(this).isRight(id);
+	}
+
+	public final boolean isUp() {
+		return Settings.instance.binderFor(this).isUp(id);
+	}
+
+	public final boolean isDown() {
+		return Settings.instance.binderFor(this).isDown(id);
+	}
+
+	public final boolean isStart() {
 		return Settings.instance.binderFor(this).isStart(id);
 	}
 
-	public final boolean isRight() {
+	public final boolean isSelect() {
 		return Settings.instance.binderFor(this).isSelect(id);
-	}
-
-	public final boolean isUp() {
-		return Settings.instance.binderFor(this).isAction(id);
-	}
-
-	public final boolean isDown() {
-		return Settings.instance.binderFor(this).isBack(id);
-	}
-
-	public final boolean isStart() {
-		return Settings.instance.binderFor(this).isSpecial(id);
-	}
-
-	public final boolean isSelect() {
-		return Settings.instance.binderFor(this).isSpecialTwo(id);
 	}
 
 	public final boolean isMenu() {
@@ -101,7 +101,7 @@
 	}
 
 	public final boolean isBack() {
-		return Settings.instance.binderFor(this).isStickRight(id);
+		return Settings.instance.binderFor(this).isBack(id);
 	}
 
 	/** Returns true if this is the back key on a platform other than desktop. */
